When a personal centre test fails because a row opens no screen or a web page lacks its heading, the failure says almost nothing about which row or page was involved or what came back. Make those failures explain themselves, without loosening any check.

The helper `open` clicks a row, takes the next started Intent and throws an `AssertionError` reading only "no screen opened" when there is none. It ignores the result of `performClick`, so a row with no click listener looks the same as a row whose listener ran and started nothing. The web page check has a similar gap: a URL outside `base` is reported without the `base` it was compared with, a null URL ends in a `NullPointerException` at `startsWith`, and a body without `<h1>` fails with no message at all.

I keep the failures where they are and put more into them, rather than printing to a log that someone has to match up with the failing test. For the row I use the view's own string form, because Android already includes the class, the state flags and the id name when it can resolve one. Looking up the resource name myself would throw for a view without a valid id, and that would hide the real failure. I add the click result and the latest toast, since a refused action may well explain itself there. That toast could predate the click, so the message calls it the latest one and claims no more.

Take a row without a listener and no toast shown. Today the text is "no screen opened"; afterwards it names the view and ends with "click handled: false, latest toast: null". Take a page whose body is `<p>moved</p>`. Today the assertion fails bare; afterwards it gives the URL and quotes that body. Long bodies are cut at 200 characters, and `Math.min` keeps shorter or empty ones safe.

The conditions stay as strict as before: the URL must start with `base` and the body must contain `<h1>`. A null URL still fails, only now as an assertion with a readable message. The body has to be held in a variable because the stream can be read only once and both the condition and the message need it. No new test is needed, though breaking a row's listener locally is a quick way to check the wording.

@@ -99,12 +99,15 @@
     private static Intent open(MainActivity activity, View row) {
         // The click has to come first: getNextStartedActivity removes the Intent from the shadow's
         // queue. A second call for the same click therefore returns null.
-        row.performClick();
+        boolean handled = row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Fails here with a clear message, rather than with a NullPointerException later in the
-        // test.
+        // test. The view's own text names the row, and an unhandled click means that the row has
+        // no click listener.
         if (next == null) {
-            throw new AssertionError("no screen opened");
+            throw new AssertionError("no screen opened by " + row
+                    + ", click handled: " + handled
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         }
         return next;
     }
@@ -374,10 +377,14 @@
             // The WebView shadow records the last URL loaded. It has to start with base, which
             // shows the page comes from the local server.
             String url = shadowOf(page.getWebView()).getLastLoadedUrl();
-            assertTrue(url, url.startsWith(base));
-            // Fetches that URL directly and expects an h1 heading in the body.
+            assertTrue("expected a page under " + base + " but loaded " + url,
+                    url != null && url.startsWith(base));
+            // Fetches that URL directly and expects an h1 heading in the body. A failure quotes
+            // the start of the body, to show what the server sent instead.
             try (InputStream in = new URL(url).openStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String excerpt = body.substring(0, Math.min(body.length(), 200));
+                assertTrue("no h1 heading at " + url + ": " + excerpt, body.contains("<h1>"));
             }
         }
     }
